Point2 has no text form of its own beyond its diagnostic toString. Callers that talk to map services join or pick apart the two coordinates by hand, some latitude first and some longitude first. Plain concatenation also turns coordinates very close to zero into exponent notation such as 1.0E-5, which a service may not accept. Point2 should read and write a coordinate pair in either order, always in plain decimals. Malformed or out-of-range text and points with a missing coordinate should be refused. Construction, toString and existing callers must behave as they do today.

Point2 is little more than two public boxed doubles, latitude and longitude. The only text it can produce is toString, which for a point at 55.75 and 37.62 gives Point{latitude*=55.75, longitude*=37.62}. That is a fine thing to see in a debugger and useless in a request. There is no way back from text to a point at all, short of splitting a string and calling the two-argument constructor.

The need is real in the rest of the program. One venue lookup appends point.latitude, a comma and point.longitude to a query. The autocomplete code concatenates center.latitude and center.longitude in the same way. A geocoding task starts from the longitude instead, and the matching response parser builds a Point2 from parts[1] and parts[0], so it too deals with longitude-first text. Every one of these places has to remember which order it is in, and nothing in Point2 helps it.

Concatenation has a second, quieter problem. Appending a Double uses Double.toString, and that switches to scientific notation for any nonzero magnitude below one thousandth. A latitude of 0.00001 becomes 1.0E-5, and a longitude of -0.00012 becomes -1.2E-4. Points like that lie within roughly a hundred metres of the equator or of the prime meridian, and the meridian runs through inhabited places. Whether a given service accepts an exponent is its own affair, but a plain decimal is the safe thing to send.

I want the order to be visible in the name of the method rather than passed as a boolean or an enum. So there are four public methods: parseLatLng and parseLngLat for reading, toLatLng and toLngLat for writing. A call site then says which convention it follows. With a flag, the reader of a call would have to look up what true means, and that is the same kind of mistake I am trying to make harder.

I considered giving toString the new format and decided against it. Its output is marked as diagnostic by its shape, it shows null coordinates without complaint, and something may log it. Changing it would alter existing text for no gain, and it could only ever serve one of the two orders. It also has to stay usable on a half-filled point, whereas a request string must not contain the word null.

For writing, BigDecimal.valueOf followed by toPlainString does what I need. It starts from the same shortest decimal text as Double.toString, so ordinary values look as they do in today's concatenation: 55.75 and 37.62 give 55.75,37.62 from toLatLng and 37.62,55.75 from toLngLat. The point at 0.00001 and -0.00012, which concatenates to 1.0E-5,-1.2E-4, comes out as 0.000010,-0.00012. The extra trailing zero is harmless. A fixed number of decimals through String.format would round, and it would bring in the default locale with its possible decimal comma, so I leave that alone.

For reading, I accept a comma, white space, or a comma with white space around it, because a comma suits query strings and a space is a common separator in responses. The split pattern tries the comma form first, so "55.75 , 37.62" yields two parts and not three. I pass -1 as the limit so that trailing empty parts survive: "55.75,37.62," then has three parts and is refused instead of silently losing its last comma. A decimal-comma text such as "55,75 37,62" splits into four parts and is refused as well.

Text from outside deserves a range check, since Double.parseDouble alone is happy with 400. Latitude must lie within 90 degrees either way and longitude within 180, bounds included. Given "139.69,35.68", parseLatLng sees a latitude of 139.69 and throws an IllegalArgumentException naming that value, which exposes a swapped order at once. It cannot catch every swap: "37.62,55.75" is a valid pair in both orders, and only the choice of method settles it. I write the comparison as a negated "at most" so that NaN, which parseDouble also accepts, fails it too.

Failures while parsing all fall under one type a caller can catch. A wrong number of parts and a value out of range throw IllegalArgumentException directly, and text that is not a number gives the NumberFormatException of parseDouble, which is a subclass. A null text fails with a NullPointerException at trim, which I consider a programming error and do not dress up.

The constructor must not gain the range check. GeoUtils returns a Point2 computed from destLat and dLng, and a computed longitude may well run past 180. Rejecting it there would break callers that work now. For the same reason toLatLng and toLngLat do not check the range: they write what the point holds. The consequence is that an out-of-range point can be written but not read back, and I accept that since the check exists to guard incoming text. A NaN or infinite coordinate has no decimal form, so BigDecimal.valueOf throws NumberFormatException for it.

A missing coordinate needs its own answer when writing. The present concatenation would put the word null into a query without a sound. The new methods throw IllegalStateException instead, since it is the state of the point that is wrong. I do not reuse the exception the wire code throws for missing fields, because it is probably tied to IOException, and building a string should not force callers to handle that.

Some comments have to follow. The constructor's remark that nulls are rejected only by writeFields stops being true once the writing methods refuse them, so it should name those too and say that no range check happens there. The fields deserve a word on unit and sign, because the limits now depend on them being degrees. I also state on isInitialized that it only means both values are set, so nobody takes it for a validity check. The existing callers can move over one by one later; nothing obliges them to.

Tests should pin both orders with an asymmetric pair such as 55.75 and 37.62, so a swap cannot pass unnoticed, and the plain form of 0.00001. They should cover each accepted separator, the exact limits of 90 and 180, a value just above each, NaN, one part and three parts. Writing and then reading an in-range point should give numerically equal coordinates; a negative zero comes back as plain zero, which means the same place. Finally, a point with one null coordinate should throw from both writing methods while toString still prints it.

@@ -2,13 +2,20 @@
  * A geographic point with required latitude and longitude doubles. parseField reads ids 2 and 3.
  * writeTo writes type code 20 as field 1, then writeFields writes both coordinates. copy returns a
  * new Point2 with the same values, and Address and Polygon hold it as a nested message.
+ * parseLatLng, parseLngLat, toLatLng and toLngLat convert the pair from and to plain decimal text,
+ * apart from the message format.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public class Point2 extends ProtoMessage
 {
+    // Largest absolute values, in degrees, that the parse methods accept.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Always true, so Address and Polygon pass Point2.class to writeMessage whenever their
      * writePrefixes flag is set.
@@ -18,6 +25,9 @@
         return true;
     }
 
+    /**
+     * Says only that both coordinates are set, not that they are within range.
+     */
     @Override
     public boolean isInitialized()
     {
@@ -40,6 +50,42 @@
         return mm;
     }
 
+    /**
+     * Reads latitude, then longitude, separated by a comma, white space or both. Throws
+     * IllegalArgumentException if the text is not such a pair or a value is out of range.
+     */
+    public static Point2 parseLatLng(String text)
+    {
+        String[] parts = splitPair(text);
+        return new Point2(parseDegrees(parts[0], MAX_LATITUDE), parseDegrees(parts[1], MAX_LONGITUDE));
+    }
+
+    /**
+     * Same as parseLatLng, but for text that has the longitude first.
+     */
+    public static Point2 parseLngLat(String text)
+    {
+        String[] parts = splitPair(text);
+        return new Point2(parseDegrees(parts[1], MAX_LATITUDE), parseDegrees(parts[0], MAX_LONGITUDE));
+    }
+
+    /**
+     * Latitude, comma, longitude, never in exponent notation. Throws IllegalStateException if a
+     * coordinate is missing. The range is not checked.
+     */
+    public String toLatLng()
+    {
+        return formatDegrees(latitude) + "," + formatDegrees(longitude);
+    }
+
+    /**
+     * Same as toLatLng, but with the longitude first.
+     */
+    public String toLngLat()
+    {
+        return formatDegrees(longitude) + "," + formatDegrees(latitude);
+    }
+
     @Override
     protected boolean parseField(ProtoReader protoReader, MessageRegistry registry, int fieldId) throws IOException
     {
@@ -99,7 +145,8 @@
     protected Point2() {}
 
     /**
-     * Null arguments are stored as given and rejected only by writeFields.
+     * Arguments are stored as given, without a range check. Nulls are rejected only by
+     * writeFields, toLatLng and toLngLat.
      */
     public Point2(Double latitude, Double longitude)
     {
@@ -107,8 +154,10 @@
         this.longitude = longitude;
     }
 
+    /** In degrees, positive to the north. */
     public Double latitude;
 
+    /** In degrees, positive to the east. */
     public Double longitude;
 
 
@@ -120,4 +169,36 @@
                 ", longitude*=" + longitude +
                 '}';
     }
+
+    private static String[] splitPair(String text)
+    {
+        // The limit of -1 keeps trailing empty parts, so a stray comma is refused.
+        String[] parts = text.trim().split("\\s*,\\s*|\\s+", -1);
+        if (parts.length != 2)
+        {
+            throw new IllegalArgumentException("Expected two coordinates: " + text);
+        }
+        return parts;
+    }
+
+    private static Double parseDegrees(String text, double max)
+    {
+        double degrees = Double.parseDouble(text);
+        // Negated so that NaN is refused as well.
+        if (!(Math.abs(degrees) <= max))
+        {
+            throw new IllegalArgumentException("Coordinate out of range: " + text);
+        }
+        return degrees;
+    }
+
+    private static String formatDegrees(Double degrees)
+    {
+        if (degrees == null)
+        {
+            throw new IllegalStateException("Point has a missing coordinate");
+        }
+        // Double.toString would give 1.0E-5 for a value this close to zero.
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
 }
